The video plugin ignores every argument the page passes to chooseVideo. It always shows the action sheet, and recordings are always capped at 15 seconds with quality 1 and the fixed byte limit. A page that only wants recording, or only wants picking from the library, has to make the user go through the sheet. A page cannot ask for a longer or lower-quality clip either. The page should be able to pass an optional options object that picks the source directly and sets the recording quality, duration and size limits. Omitting it must behave exactly as today, and invalid values must be reported back to the page.

Today execute stores the callback context and, for chooseVideo, posts showVideoSourceDialog to the UI thread. The JSONArray args parameter is never read. Whatever the page sends, the user sees the two-item action sheet. Choosing the first item runs requestCameraPermission and then recordVideo. recordVideo puts three hard-coded extras on the capture intent: EXTRA_VIDEO_QUALITY 1, EXTRA_SIZE_LIMIT 1048576011L and EXTRA_DURATION_LIMIT 15. The cause of the gap is simply that the recording parameters are literals and the source choice is only ever made by the sheet.

What I want is an optional first argument that is a JSON object. It can carry sourceType ("camera" or "album"), quality (0 or 1, the two values the existing comment describes for EXTRA_VIDEO_QUALITY), maxDuration in seconds and sizeLimit in bytes. When sourceType is given the sheet is skipped. "camera" goes straight to requestCameraPermission and "album" goes straight to pickVideo. The other three values replace the literals in recordVideo. When an option is absent, its old literal is used. I keep those literals as named constants so the defaults stay character for character the same.

I read the options with args.optJSONObject(0). Cordova hands an empty array when the page passes nothing, and optJSONObject returns null for a missing index or a non-object value. A page that calls with no arguments, or with something other than an object, therefore keeps today's behaviour exactly. The parsing lives in its own applyOptions method that returns an error message or null. That keeps execute short and puts the validation in one place.

applyOptions first resets every option to its default, and only then reads the object. This matters because Cordova keeps one plugin instance per page. Without the reset, a call that asked for a 60-second camera recording would leave the next plain call recording 60 seconds without the sheet. Resetting per call matches how callbackContext is already replaced on each execute.

For validation I check presence with has and then use the opt getters with a fallback that is itself out of range: -1 for quality and 0 for duration and size. A key that is present but holds a string such as "abc" then fails the range check instead of silently becoming a default. quality must be exactly 0 or 1. maxDuration and sizeLimit must be greater than zero. sourceType must equal one of the two constants; a JSON null or any other text fails. The first failure returns a message, and execute calls callbackContext.error with it and returns true. It returns true because the action was recognised, only its parameters were wrong. Returning false would make Cordova report an unknown action, which would mislead the page.

An alternative would be to clamp bad values or fall back to the defaults quietly. I prefer an explicit error. A page that asks for quality 2 or a negative duration has a bug, and recording under different limits than requested without telling it would be worse than failing. The error texts follow the file's existing style of short Chinese messages passed to callbackContext.error. I don't add a toast, since the page is at fault, not the user.

Launching moves into a small launchSource method that runs on the UI thread and dispatches on the source it is given. The source is copied into a local before runOnUiThread, so the posted runnable uses the value from this call. That keeps the lambda from reading a field a later execute might already have reset. The null case shows the sheet as before. requestCameraPermission and pickVideo were only ever reached from the sheet's click listener, which also runs on the UI thread. Calling them from launchSource keeps them on the same thread, so RxPermissions is still created and subscribed where it was before.

recordVideo now reads videoQuality, sizeLimit and durationLimit, so the quality, size and duration options apply only to the camera path. The chooser opened by pickVideo is an ACTION_GET_CONTENT intent and knows nothing of these extras. I don't try to enforce the limits on picked files, because that would change what a plain call uploads today. Instead I say so in a comment in pickVideo, and in the header comment.

recordVideo still reads the fields when the permission result arrives. If the page fires a second chooseVideo before the user answers the permission dialog, the recording uses the newer options. That mirrors how callbackContext is already overwritten by a second call, so it adds no new kind of race. Fixing both would be a different change.

Nothing after the activity returns changes. onActivityResult, checkNetworkAndUpload, uploadVideo and the cancel result are untouched. The upload request still sends udid, uniquecode, tokenuuid and the "videofile" part, so the server sees the same request. VideoUploadCallback still reads plugin.callbackContext, which execute still assigns before any option handling, so its error and success calls reach the right page callback. That includes the case where applyOptions fails, since the error goes to the same context object.

Comments that the change would make false get updated. The header says execute shows an action sheet; it now does so only without sourceType. The last header line about state being replaced per call gains the options. The remarks in requestCameraPermission and pickVideo gain a note that they can be reached directly. The inline comments in recordVideo describing each extra keep their meaning, with a short note that the values come from the options.

Two examples. With args [], the present code shows the sheet and records with quality 1, a 1048576011-byte limit and 15 seconds. The new code gets null from optJSONObject(0), applyOptions leaves all defaults, and launchSource(null) shows the sheet with the same extras. With args [{"sourceType":"camera","maxDuration":60}], the present code still shows the sheet and still caps at 15 seconds. The new code skips the sheet, requests the camera permission directly, and on grant records with quality 1, the same byte limit and a 60-second limit.

With args [{"quality":2}], the present code ignores the value and shows the sheet. The new code calls callbackContext.error("参数错误：quality 只能为 0 或 1") and launches nothing. With [{"sourceType":"album","quality":0}] the chooser opens directly. The quality only matters if a later call records, and that later call resets it anyway.

Tests should pin down several things. Absent or non-object arguments show the sheet and use 1, 1048576011L and 15. Each option lands on the matching intent extra. "camera" and "album" bypass the sheet. Out-of-range or wrongly typed values, and unknown sourceType strings, produce the error without starting an activity. A call with options followed by a plain call gets the defaults back.

@@ -1,10 +1,15 @@
 /*
- * Lets the web page record or choose a video and upload it. execute shows an action sheet on the
- * UI thread. Item 0 asks for camera permission and then launches the camera with quality, size and
- * duration extras; item 1 opens a video chooser with no permission request. Both activities return
+ * Lets the web page record or choose a video and upload it. execute reads an optional options
+ * object from the first argument: sourceType ("camera" or "album") skips the action sheet, and
+ * quality (0 or 1), maxDuration (seconds) and sizeLimit (bytes) set the recording extras. Options
+ * that are present but invalid fail through callbackContext.error and nothing is launched. Without
+ * sourceType an action sheet is shown on the UI thread. Item 0 asks for camera permission and then
+ * launches the camera with quality, size and duration extras; item 1 opens a video chooser with no
+ * permission request and no limits. Both activities return
  * to onActivityResult, which resolves the Uri to selectedFile, checks connectivity and uploads the
  * file with a signed request. VideoUploadCallback turns the response into the JavaScript result.
- * callbackContext is replaced on each execute, and selectedFile is replaced on each OK result.
+ * callbackContext and the options are replaced on each execute, and selectedFile is replaced on
+ * each OK result.
  */
 package com.eldero.android.jssdklib.video;
 
@@ -38,9 +43,23 @@
 import org.json.JSONObject;
 
 public class VideoPlugin extends CordovaPlugin {
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+
+    // Defaults used when the page passes no value; they match the limits used before options existed.
+    private static final int DEFAULT_VIDEO_QUALITY = 1;
+    private static final long DEFAULT_SIZE_LIMIT = 1048576011L;
+    private static final int DEFAULT_DURATION_LIMIT = 15;
+
     private Disposable permissionSubscription;
     protected CallbackContext callbackContext;
     private File selectedFile;
+
+    // Options of the current call, reset to the defaults on every execute.
+    private String sourceType;
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
+    private long sizeLimit = DEFAULT_SIZE_LIMIT;
+    private int durationLimit = DEFAULT_DURATION_LIMIT;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -55,11 +74,79 @@
 
         // endsWith on the literal accepts the full name or any trailing part of it.
         if ("chooseVideo".endsWith(action)) {
-            cordova.getActivity().runOnUiThread(this::showVideoSourceDialog);
+            // The first argument is optional; a missing or non-object value keeps every default.
+            JSONObject options = args.optJSONObject(0);
+            String optionsError = applyOptions(options);
+            if (optionsError != null) {
+                // The action is known, only its options are wrong, so report it and return true.
+                callbackContext.error(optionsError);
+                return true;
+            }
+
+            final String source = sourceType;
+            cordova.getActivity().runOnUiThread(() -> launchSource(source));
             return true;
         }
 
         return false;
+    }
+
+    // Resets the options to their defaults and then applies the ones present in the given object.
+    // Returns an error message for the first invalid value, or null when all values are usable.
+    private String applyOptions(JSONObject options) {
+        sourceType = null;
+        videoQuality = DEFAULT_VIDEO_QUALITY;
+        sizeLimit = DEFAULT_SIZE_LIMIT;
+        durationLimit = DEFAULT_DURATION_LIMIT;
+
+        if (options == null) {
+            return null;
+        }
+
+        if (options.has("sourceType")) {
+            String type = options.optString("sourceType", null);
+            if (!SOURCE_CAMERA.equals(type) && !SOURCE_ALBUM.equals(type)) {
+                return "参数错误：sourceType 只能为 camera 或 album";
+            }
+            sourceType = type;
+        }
+
+        if (options.has("quality")) {
+            int quality = options.optInt("quality", -1);
+            if (quality != 0 && quality != 1) {
+                return "参数错误：quality 只能为 0 或 1";
+            }
+            videoQuality = quality;
+        }
+
+        if (options.has("maxDuration")) {
+            int duration = options.optInt("maxDuration", 0);
+            if (duration <= 0) {
+                return "参数错误：maxDuration 必须大于 0";
+            }
+            durationLimit = duration;
+        }
+
+        if (options.has("sizeLimit")) {
+            long limit = options.optLong("sizeLimit", 0L);
+            if (limit <= 0) {
+                return "参数错误：sizeLimit 必须大于 0";
+            }
+            sizeLimit = limit;
+        }
+
+        return null;
+    }
+
+    // Runs on the UI thread. A null source lets the user choose from the action sheet.
+    private void launchSource(String source) {
+        if (SOURCE_CAMERA.equals(source)) {
+            requestCameraPermission();
+        } else if (SOURCE_ALBUM.equals(source)) {
+            pickVideo();
+        } else {
+            showVideoSourceDialog();
+        }
     }
 
     private void showVideoSourceDialog() {
@@ -85,12 +172,13 @@
     private void recordVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
+        // The three values come from the page's options, or from the defaults when it passed none.
         //MediaStore.EXTRA_VIDEO_QUALITY 增值值为 0和1，0为最低质量和尺寸，对应于 MMS，1为更高的质量
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
         //MediaStore.EXTRA_SIZE_LIMIT 以字节为单位指定视频文件最大值
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L);
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
         //MediaStore.EXTRA_DURATION_LIMIT 视频时长限制（以秒为单位给定）
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
 
         // The request codes come from AppConfig and must differ, because onActivityResult tells
         // recording from picking only by this code.
@@ -98,6 +186,8 @@
     }
 
     private void pickVideo() {
+        // Reached from the action sheet or directly for sourceType "album". The recording limits
+        // do not apply to picked files.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
 
@@ -109,6 +199,7 @@
 
 
     private void requestCameraPermission() {
+        // Reached from the action sheet or directly for sourceType "camera", always on the UI thread.
         RxPermissions permissions = new RxPermissions(cordova.getActivity());
         // The subscription is stored so onDestroy can dispose it. Each new request overwrites the
         // previous reference.
